The tracking screen only loads once when it opens, so someone who leaves it and comes back later keeps seeing stale shipment status. The quiet reload path that is meant to avoid blanking a filled screen still throws the view into the empty state when the server says no or sends no record. A tap on the copy button before the first record arrives crashes, and so does a record that has no tracking entries. The screen should refresh quietly when the user returns after a while, keep its data through a failed refresh, and handle both cases without crashing.

The activity asks for the tracking record once, from initDatas through onReload. onReload passes mode 1 while mRSLogistics is null and mode 3 afterwards. Inside loadLogisticsInformation the mode is only checked in onResponseState, where `1 == loading` decides whether setStateLayout runs. The onSuccess branch ignores the mode. When isSuccess() is false it shows a toast and calls mStateLayoutManager.showEmpty(). When the data is null it also calls showEmpty(). So a reload that is supposed to be quiet can still swap a filled screen for the empty layout, which goes against what the onReload comment promises.

Nothing in the file calls a load after the first one except onReload itself. The state layout probably also calls that as its retry action. So mode 3 exists, but nothing triggers it in ordinary use. A shipment's status changes over hours. A user who opens the screen, goes to another app and comes back sees whatever was true when the activity was created. The natural trigger for a refresh is the activity coming back to the foreground, which is onResume.

Refreshing on every onResume would be wasteful. Right after onCreate the first request is already in flight, and a user flipping quickly between apps would fire one request per flip. I want a minimum gap, so I keep the time of the last request sent in a new field, mLastRequestTime. It is set from SystemClock.elapsedRealtime() at the top of loadLogisticsInformation, so every load path, both first and quiet, updates it. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which is why I prefer it to System.currentTimeMillis. The gap is one minute, REFRESH_INTERVAL_MS = 60 * 1000L. That is frequent enough for tracking data and rare enough not to hammer the server.

onResume refreshes only when mRSLogistics is non-null. Before a record exists, the first load and the state layout's retry own the loading and error UI, and a quiet refresh there would either do nothing useful or race the first request. With a record on screen, the check is whether `SystemClock.elapsedRealtime() - mLastRequestTime >= REFRESH_INTERVAL_MS`. As an example, say the last request went out at 10 000 ms. A resume at 40 000 ms gives a difference of 30 000, which is under 60 000, so nothing happens. A resume at 75 000 ms gives 65 000 and fires a quiet load. Today neither resume does anything.

I call loadLogisticsInformation(LOAD_MODE_QUIET) directly from onResume instead of going through onReload. onReload calls super.onReload() first, and the base class probably uses that to flip the state layout to loading, which is exactly what a background refresh must not do. The direct call also makes the mode explicit instead of leaning on the null check in onReload.

The magic numbers 1 and 3 now show up in four places: onReload, onResponseState, the new failure handling and onResume. I name them LOAD_MODE_FIRST and LOAD_MODE_QUIET with their existing values, so anything that logs or compares the int behaves as before. The javadoc on loadLogisticsInformation is rewritten to use the names and to state the new rule.

The failure handling in onSuccess now follows the mode. On a first load nothing changes: a non-success shows the toast and the empty state, and a success with null data shows the empty state. On a quiet load, a non-success only shows the toast, and the current header and timeline stay. As an example, with a record on screen, a refresh whose response has isSuccess() false and a message today produces the toast and then showEmpty(), which wipes the tracking the user was reading. After the change it produces only the toast. A quiet success with null data changes nothing at all and keeps mRSLogistics. A transient empty answer should not erase a record we already have, and the copy button keeps working off it.

The binding code moves out of the anonymous callback into bindLogistics(RSLogistics). Assigning mRSLogistics, replacing the list, notifying the adapter, and filling tv_state, tv_logistics_name, tv_logistics_order and iv_goods_img happen exactly as before, through BaseEnumManager.LogisticsStatus.get, Utils.noNull and ImageLoader. Pulling this out keeps onSuccess readable now that it branches on mode, and gives one place that defines what "showing a record" means.

While moving it I handle a record whose inner list is null. Today `mLogisticsVOS.addAll(response.getData().getData())` runs after clear(), and ArrayList.addAll(null) throws a NullPointerException. The list has already been cleared and mRSLogistics already replaced, so the activity crashes. A shipment that has been created but not yet scanned plausibly comes back with no entries. With the change, such a record fills the header, the timeline ends up empty, and the adapter is still notified. The adapter keeps the same backing list object, because bindLogistics only clears and refills mLogisticsVOS. That matches the field's comment.

The copy button is the other crash on this screen. mVH.ll_copy's listener calls mRSLogistics.getNu() unconditionally. Until the first load succeeds, and forever if it fails, mRSLogistics is null and a tap throws. Now that the screen can sit longer in states where a record may be missing, I guard it. If there is no record, or its number is null or empty, the listener shows the toast "暂无物流单号" and returns. Otherwise it copies as before. Today a tap before the first response crashes. After the change the user gets the toast and the activity stays alive.

The header comment at the top of the class says the record from the last successful load stays in mRSLogistics and drives the mode and the copy button. That is still true, because a quiet load with null data leaves the field alone. But the comment should also say that returning to the screen refreshes quietly and that a quiet refresh never empties the screen, so I extend it. The import of android.os.SystemClock is the only new import. It is part of the platform the file already builds against.

Callers are unaffected. MyOrderListFragment still puts the order id under RESULT_ORDER_ID and starts the activity the same way, and the test that navigates to LogisticsInformationActivity still gets the same class. No request parameter, URL or response field changes, and the mode values stay 1 and 3.

One risk to check is the visibility of onResume in BaseActivity. Activity declares it protected. If the base class widened it to public, the override would have to match. It most likely stays protected, which is what I use.

A test should pin down several things. A first load with isSuccess() false still leaves the empty state. A quiet load with isSuccess() false keeps the previously bound tv_logistics_order text and the list size. A record with a null inner list binds without throwing and leaves zero timeline rows. A resume less than REFRESH_INTERVAL_MS after the last request sends no request, while one after it sends exactly one, with orderId equal to the extra. A copy tap before any record shows the toast instead of crashing.

@@ -3,11 +3,14 @@
  * initDatas calls onReload, which asks the server for the tracking record, fills the header views
  * and replaces the timeline list that the adapter draws. The record from the last successful load
  * stays in mRSLogistics. That field decides whether a reload is a first load (mode 1) or a quiet
- * refresh (mode 3), and the copy button reads the tracking number from it.
+ * refresh (mode 3), and the copy button reads the tracking number from it. Coming back to the
+ * screen a while after the last request refreshes quietly, and a quiet refresh that fails or
+ * finds no record keeps the current content on screen.
  */
 package com.bratetra.duomi.mall.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Space;
 
@@ -45,7 +48,25 @@
      */
     public static final String RESULT_ORDER_ID = "order_id";
 
+    /**
+     * Load mode that lets the response state drive the loading, error and empty layout.
+     */
+    private static final int LOAD_MODE_FIRST = 1;
+    /**
+     * Load mode for a refresh over data already on screen; the state layout is left alone.
+     */
+    private static final int LOAD_MODE_QUIET = 3;
+    /**
+     * Minimum time since the last request before returning to the screen triggers a quiet
+     * refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private RSLogistics mRSLogistics;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last request was sent; 0 before any load.
+     */
+    private long mLastRequestTime;
     /**
      * Backing list handed to the adapter once; loads clear and refill it in place, so the adapter
      * keeps seeing the same list object.
@@ -78,7 +99,12 @@
     @Override
     protected void initEvents() {
         mVH.ll_copy.setOnClickListener(v -> {
-            // Copies the tracking number of the most recently loaded record.
+            // Copies the tracking number of the most recently loaded record. Before the first
+            // record arrives, or when it carries no number, there is nothing to copy.
+            if (mRSLogistics == null || mRSLogistics.getNu() == null || mRSLogistics.getNu().isEmpty()) {
+                IShowToast("暂无物流单号");
+                return;
+            }
             Utils.copy(mContext, mRSLogistics.getNu());
         });
     }
@@ -128,10 +154,13 @@
     }
 
     /**
-     * Only mode 1 lets the response state drive the loading, error and empty layout. Other modes,
-     * such as 3 from a later reload, leave the screen's current content in place.
+     * Only LOAD_MODE_FIRST lets the response state drive the loading, error and empty layout.
+     * Other modes, such as LOAD_MODE_QUIET from a later reload or from returning to the screen,
+     * leave the screen's current content in place: a failed refresh only shows the server's
+     * message, and a refresh without a record keeps the record already shown.
      */
     private void loadLogisticsInformation(int loading) {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         IRequest.get(this, ApiConstants.物流信息.getUrl())
                 .params("orderId", query_order_id)
                 .execute(new AbstractResponse<RSBase<RSLogistics>>() {
@@ -140,32 +169,24 @@
                     public void onSuccess(RSBase<RSLogistics> response) {
                         if (response.isSuccess()) {
                             if (response.getData() != null) {
-                                mRSLogistics = response.getData();
-                                mLogisticsVOS.clear();
-                                // The record carries its own inner list of tracking entries, which
-                                // replaces the whole timeline.
-                                mLogisticsVOS.addAll(response.getData().getData());
-                                mAdapter.notifyDataSetChanged();
-                                // The numeric status is turned into display text through
-                                // BaseEnumManager.LogisticsStatus.
-                                mVH.tv_state.setText(BaseEnumManager.LogisticsStatus.get(mRSLogistics.getStatus()));
-                                mVH.tv_logistics_name.setText(Utils.noNull(mRSLogistics.getCompany()));
-                                mVH.tv_logistics_order.setText(Utils.noNull(mRSLogistics.getNu()));
-                                ImageLoader.getInstance().displayImage(mRSLogistics.getIco(), mVH.iv_goods_img);
-                            } else {
-                                // A success with no record still shows the empty state.
+                                bindLogistics(response.getData());
+                            } else if (LOAD_MODE_FIRST == loading) {
+                                // A success with no record still shows the empty state on a first
+                                // load; a quiet refresh keeps what is on screen.
                                 mStateLayoutManager.showEmpty();
                             }
                         } else {
                             IShowToast(response.getMsg());
-                            mStateLayoutManager.showEmpty();
+                            if (LOAD_MODE_FIRST == loading) {
+                                mStateLayoutManager.showEmpty();
+                            }
                         }
                     }
 
                     @Override
                     public void onResponseState(ResponseModel model) {
                         super.onResponseState(model);
-                        if (1 == loading) {
+                        if (LOAD_MODE_FIRST == loading) {
                             setStateLayout(model);
                         }
                     }
@@ -176,8 +197,40 @@
     @Override
     public void onReload() {
         super.onReload();
-        // Mode 1 is used until a record has loaded and mode 3 after that, so a reload does not
-        // blank a screen that already has data.
-        loadLogisticsInformation(mRSLogistics == null ? 1 : 3);
+        // LOAD_MODE_FIRST is used until a record has loaded and LOAD_MODE_QUIET after that, so a
+        // reload does not blank a screen that already has data.
+        loadLogisticsInformation(mRSLogistics == null ? LOAD_MODE_FIRST : LOAD_MODE_QUIET);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen refreshes quietly once a record is on screen and the last
+        // request is at least REFRESH_INTERVAL_MS old. Before a record exists, the first load
+        // and the state layout's retry handle loading.
+        if (mRSLogistics != null
+                && SystemClock.elapsedRealtime() - mLastRequestTime >= REFRESH_INTERVAL_MS) {
+            loadLogisticsInformation(LOAD_MODE_QUIET);
+        }
+    }
+
+    /**
+     * Makes the record the current one and redraws the header and the timeline from it. The
+     * record carries its own inner list of tracking entries, which replaces the whole timeline;
+     * a record without one leaves the timeline empty.
+     */
+    private void bindLogistics(RSLogistics logistics) {
+        mRSLogistics = logistics;
+        mLogisticsVOS.clear();
+        if (logistics.getData() != null) {
+            mLogisticsVOS.addAll(logistics.getData());
+        }
+        mAdapter.notifyDataSetChanged();
+        // The numeric status is turned into display text through
+        // BaseEnumManager.LogisticsStatus.
+        mVH.tv_state.setText(BaseEnumManager.LogisticsStatus.get(mRSLogistics.getStatus()));
+        mVH.tv_logistics_name.setText(Utils.noNull(mRSLogistics.getCompany()));
+        mVH.tv_logistics_order.setText(Utils.noNull(mRSLogistics.getNu()));
+        ImageLoader.getInstance().displayImage(mRSLogistics.getIco(), mVH.iv_goods_img);
     }
 }
